The best-seller page always ranks by units sold, and total amount only breaks ties. Products that bring in a lot of money from few sales therefore drop off the end whenever enough high-volume products are available, even though they are collected as best sellers. Screens need to be able to ask for a page led by total amount, or for a mixed page where both kinds of best seller get room. A caller that asks for nothing special must keep getting exactly the page it gets today, in the same order and size.

The weakness sits in the last step of execute. allBestSellers holds the products gathered under both orderings, and the chain removes duplicates by id, sorts by bestSellerTtotalQuantity and then bestSellerTotalAmount, reverses, and takes params.pageSize items. The amount therefore matters only when two products have the same quantity.

That makes the products found by amount close to irrelevant. The comment on Params says that pageSize is both the size requested for each ordering and the cap on the merged result. If the quantity ordering delivers a full page, that page probably already holds the products with the highest quantities, so sorting the union by quantity selects the same ones again. The products known only from the amount ordering then mostly help when the quantity side comes back short or empty.

The comment above the sort gives a good case: pageSize 10 and two lists of 10 sharing 4 ids make 16 products. Ten are returned and six are dropped, and quantity decides which six unless there is a tie. A caller has no way to influence that choice, because Params carries nothing about ranking.

A smaller example shows the effect with values. Take pageSize 2 and a union of three products: A with quantity 50 and amount 100, B with quantity 40 and amount 900, C with quantity 5 and amount 3000. The present chain orders them A, B, C and returns A and B. C earns more than the other two together and never reaches the screen.

I want the caller to choose, so Params gets a ranking property backed by a small enum with three values. QUANTITY is the present order, AMOUNT puts the total amount first and uses quantity for ties, and ALTERNATING takes products from those two orders in turn. For the example, AMOUNT gives C, B, A and returns C and B, while ALTERNATING returns A and C, the leader of each order.

I considered changing the single sort into some blended score instead. Quantity and amount are in different units, so a score needs weights, and nothing in this code suggests what they should be. It would also change the page for everyone. Alternating between two ranks needs no weights and is easy to explain: each kind of best seller gets its turn.

Another option is to have execute keep the two fetched lists apart and interleave them directly. I prefer to rank the deduplicated union twice. Both orders then contain the same products and have the same length, so zip loses nothing. It also works when only one ordering delivered anything, because the remaining products can still be sorted by both totals, provided the items carry both, which calculatePrice copies from item.totalAmount and item.totalQuantity.

Pairing the two orders repeats products, since every product appears once in each. In the example the quantity order is A, B, C and the amount order is C, B, A, so the flattened sequence is A, C, B, B, C, A. A distinctBy on id keeps the first occurrence of each, which leaves A, C, B. This has to happen before take, otherwise repeated products would use up slots and the page could come out short.

Quantity goes first in each pair. If no product is repeated among the leading pairs, an odd page size gives quantity one slot more than amount, which I find acceptable because quantity is the established order. When one product leads both orders it appears once, and the next pair follows directly. With a single product in the union, all three rankings return that product.

The default needs the most care. One caller builds Params with only isTablet, so ranking must have a default value, and that default must be QUANTITY. I also append the property after mustRefresh instead of putting it among the existing ones, so that arguments passed by position keep their meaning. The quantity branch keeps the ascending compareBy followed by reversed, and does not switch to a descending comparator. The sort is stable, so reversing afterwards also reverses products that tie on both totals, and a descending sort would leave them in their incoming order. The amount order uses the same construction, which keeps the two consistent.

The dispatch goes into a rank function with an exhaustive when over the enum used as an expression, so a later fourth value cannot be forgotten without a compile error. execute still does the deduplication and the trimming in one place, and the empty union still ends in Result.Error before any ranking happens. I leave the requests for the two orderings independent of ranking. Under AMOUNT the quantity ordering could perhaps be skipped, but its products remain a useful fallback when the amount ordering gives nothing.

Some comments have to follow the code. The file header says that the union is deduplicated, ranked and trimmed, and it should now say that the caller picks the ranking. The explanation of sorting and reversing belongs with the quantity order, while the example of 16 products stays in execute, reworded so that it holds for any ranking. The Params comment should state that ranking decides which merged products survive the cap, because that is the effect a screen author cares about.

Tests should use a repository fake that returns A and B for the quantity ordering and C and B for the amount ordering, with pageSize 2. The default must return A, B, AMOUNT must return C, B, and ALTERNATING must return A, C. I would add a case with pageSize 3 under ALTERNATING that expects A, C, B, which pins down the alternating order when the whole union fits on the page. One more case should have two products tied on both totals under the default ranking, to protect the present order. A last one should have only the quantity ordering deliver products and check that AMOUNT still sorts them by amount.

@@ -3,7 +3,8 @@
  * in parallel, and merges them into one ranked page. Each fetch turns repository items into
  * OldProduct copies with prices converted to the user's currency and best-seller totals attached,
  * or gives null. execute collects whatever lists arrive and turns an empty union into an error.
- * Otherwise it dedupes, ranks and trims the union to the page size.
+ * Otherwise it dedupes the union, ranks it the way the caller asked for, by quantity unless told
+ * otherwise, and trims it to the page size.
  */
 package com.lanmevo.libraries.data.domain.catalog
 
@@ -32,25 +33,24 @@
         // a plain Throwable.
         return if (allBestSellers.isEmpty()) return Result.Error(Throwable())
         else {
-            // Products found by both orderings are kept once per id. Sorting ascending by
-            // quantity, then by amount, and then reversing puts the highest quantity first, with
-            // ties going to the higher amount. For example, pageSize 10 and two lists of 10
-            // sharing 4 ids give 16 products, of which the top 10 are returned.
+            // Products found by both orderings are kept once per id. For example, pageSize 10 and
+            // two lists of 10 sharing 4 ids give 16 products, of which the first 10 under the
+            // requested ranking are returned.
             return Result.Success(
-                allBestSellers
-                    .distinctBy { it.id }
-                    .sortedWith(
-                        compareBy(
-                            { it.bestSellerTtotalQuantity },
-                            { it.bestSellerTotalAmount }
-                        )
-                    )
-                    .reversed()
+                rank(allBestSellers.distinctBy { it.id }, params.ranking)
                     .take(params.pageSize),
                 "Success"
             )
         }
     }
+
+    // Expects products that are already unique by id and returns all of them, best first.
+    private fun rank(bestSellers: List<OldProduct>, ranking: Ranking): List<OldProduct> =
+        when (ranking) {
+            Ranking.QUANTITY -> rankByQuantity(bestSellers)
+            Ranking.AMOUNT -> rankByAmount(bestSellers)
+            Ranking.ALTERNATING -> rankAlternating(bestSellers)
+        }
 
     /**
      * Returns null for Loading, for Error, or when the data, bestSellers or items chain is null.
@@ -115,9 +115,41 @@
             bestSellerTtotalQuantity = item.totalQuantity
         )
 
+    // Sorting ascending by quantity, then by amount, and then reversing puts the highest quantity
+    // first, with ties going to the higher amount.
+    private fun rankByQuantity(bestSellers: List<OldProduct>): List<OldProduct> =
+        bestSellers
+            .sortedWith(
+                compareBy(
+                    { it.bestSellerTtotalQuantity },
+                    { it.bestSellerTotalAmount }
+                )
+            )
+            .reversed()
+
+    // The same as rankByQuantity with the two totals swapped.
+    private fun rankByAmount(bestSellers: List<OldProduct>): List<OldProduct> =
+        bestSellers
+            .sortedWith(
+                compareBy(
+                    { it.bestSellerTotalAmount },
+                    { it.bestSellerTtotalQuantity }
+                )
+            )
+            .reversed()
+
+    // Both orders hold the same products, so zip drops none. Each product then occurs twice, and
+    // distinctBy keeps its better position.
+    private fun rankAlternating(bestSellers: List<OldProduct>): List<OldProduct> =
+        rankByQuantity(bestSellers)
+            .zip(rankByAmount(bestSellers))
+            .flatMap { (byQuantity, byAmount) -> listOf(byQuantity, byAmount) }
+            .distinctBy { it.id }
+
     /**
      * pageSize serves both as the size requested from the repository for each ordering and as the
-     * cap on the merged result.
+     * cap on the merged result. ranking decides which of the merged products survive that cap and
+     * in which order they are returned.
      */
     data class Params(
         val pageIndex: Int = 0,
@@ -129,6 +161,21 @@
             true -> 30
             false -> 18
         },
-        val mustRefresh: Boolean = false
+        val mustRefresh: Boolean = false,
+        val ranking: Ranking = Ranking.QUANTITY
     )
+
+    /**
+     * The order in which merged best sellers compete for a place on the page.
+     */
+    enum class Ranking {
+        /** Highest quantity first, with ties going to the higher amount. */
+        QUANTITY,
+
+        /** Highest amount first, with ties going to the higher quantity. */
+        AMOUNT,
+
+        /** Takes from the QUANTITY and AMOUNT orders in turn, starting with QUANTITY. */
+        ALTERNATING
+    }
 }
